If a question is flagged as answered but has no stored answer code, rebinding the feedback list crashes instead of showing the row. This can happen with rating rows and with yes/no rows. One inconsistent question should not break the whole category. Such a row should simply appear unanswered, just as rows with an unrecognised code already do, and the rest of the list should keep working.

When a rating or yes/no row is bound, the adapter first detaches the group listener and clears the check. If the question reports isRemarkGive(), it then reads getRemark() into strid and switches on it to pick the button to check. A Java switch on a String dereferences it. So if isRemarkGive() is true while getRemark() returns null, onBindViewHolder throws a NullPointerException. The row never shows, and the failure comes out of the RecyclerView layout pass rather than anything the user did. The flag and the code are probably set separately by whoever handles onFeedBackClick, or they come from saved data. Nothing in this adapter keeps the two consistent, so the restore has to tolerate the mismatch.

The code already decides what an unusable code means. The default branch sets checkedValue to -1 and nothing gets checked, which leaves the group in the cleared state from a few lines earlier. A missing code should end the same way. I read the remark once, before the condition, and only enter the restore when the flag is set and the code is non-null. Otherwise the row stays cleared and the listener is attached as usual.

I considered mapping null to some placeholder value before the switch, but an explicit check in the condition is clearer. I also considered catching the exception around the switch, but that would hide real mistakes elsewhere in the bind. Checking the one value that can break the switch keeps the rest of the flow exactly as it is. Both the rating branch and the yes/no branch have the same pattern, so both get the same treatment. I update the two comments above them so they describe the missing-code case too.

Nothing the callers see changes for valid data. A question with isRemarkGive() true and remark "4" still checks cb_doc_first_q2, and a yes/no question with "7" still checks its second button. A question with isRemarkGive() false is still left cleared. No callback is fired during restore in any case, because the listener is still attached only afterwards. Codes sent through dataSelected are unchanged, so the stored format stays as it is.

Take a rating question whose isRemarkGive() is true and whose getRemark() is null. Today the bind throws a NullPointerException at the switch. With the check, the group stays cleared and the row shows its question text normally. For a yes/no question with isRemarkGive() true and remark "6", both old and new code check cb_doc_first_q1. A test should bind each row type with a flagged question and a null remark, and assert that no exception occurs and no button is checked. It should also confirm that valid codes still restore the same buttons as before.

@@ -132,11 +132,13 @@
             viewHolder.rdgRating.setOnCheckedChangeListener(null);
             viewHolder.rdgRating.clearCheck();
             // Restores a saved answer. Stored codes run opposite to button order: "5" checks
-            // cb_doc_first_q1 and "1" checks cb_doc_first_q5, while any other code leaves the
-            // group cleared.
-            if ( dpList.getAiimsFeedbackQues().get( pos).isRemarkGive()) {
+            // cb_doc_first_q1 and "1" checks cb_doc_first_q5, while any other code, or a question
+            // flagged as answered with no code at all, leaves the group cleared instead of
+            // failing the bind.
+            String savedRating = dpList.getAiimsFeedbackQues().get( pos).getRemark();
+            if ( dpList.getAiimsFeedbackQues().get( pos).isRemarkGive() && savedRating != null) {
                 int checkedValue = 0;
-                String strid = dpList.getAiimsFeedbackQues().get( pos).getRemark();
+                String strid = savedRating;
                 switch (strid) {
                     case "5":
                          checkedValue = 0;
@@ -227,10 +229,12 @@
 
 
             // Yes/no answers are stored as "6" for the first button and "7" for the second; any
-            // other code leaves both buttons unchecked.
-            if ( dpList.getAiimsFeedbackQues().get( pos).isRemarkGive()) {
+            // other code, or a question flagged as answered with no code at all, leaves both
+            // buttons unchecked instead of failing the bind.
+            String savedYesNo = dpList.getAiimsFeedbackQues().get( pos).getRemark();
+            if ( dpList.getAiimsFeedbackQues().get( pos).isRemarkGive() && savedYesNo != null) {
                 int checkedValue = 0;
-                String strid = dpList.getAiimsFeedbackQues().get( pos).getRemark();
+                String strid = savedYesNo;
                 switch (strid) {
                     case "6":
                         checkedValue = 0;
